A stream whose login keeps failing, or which the server keeps closing before it ever gets through, is retried after its back-off for as long as the app runs. Nothing ever gives up: the screens flip between connecting and no status with no end. For example, this happens when the info or CCOG server rejects the token every time. Callers should be able to cap how many retries in a row a stream gets, through a public `maxRetries` setting on the manager. Once a stream runs out, it should show as ended until a restart or an explicit retry. Today's unlimited retrying must stay the default.

Today a stream's unsuccessful end lands in the shared branch of onStateChanged that handles both Closed and Failed. For ff and sof that branch shows End and stops. For every other stream, meaning ccog, info, freeInfo and g2, it shows ConnStatus.None and posts a delayed retry. The delay is retryDelay(stream) * 1000L. When that retry runs, and the state is still the one that scheduled it, connecting puts the stream back to Connecting. The login action then runs again. Nothing counts these rounds, so a stream whose credentials are simply wrong loops for ever at its fixed delay.

There is already a way for a stream to stop: the Ended state. Case 5 shows End for it, and retry() ignores it because the state no longer matches the one that scheduled the retry. checkConnections only starts streams that are at None, so an Ended stream stays put. reconnectStreams writes None back and calls checkConnections, which revives it. So "giving up" does not need a new state. It only needs a decision point that moves the stream to Ended instead of scheduling another retry.

I will add a public int maxRetries, defaulting to 0, which means retry forever exactly as now. I will also keep a per-stream count of unsuccessful ends in a row, keyed by the stream name that onStateChanged already receives. A map is the natural fit because everything in this class already switches on those names. I considered four int fields, one per stream. That would mean yet another name switch beside stateOf, retryDelay and loginAction, for no gain. I use ConcurrentHashMap rather than HashMap. The counts are touched in onStateChanged on the core's thread, but reconnectStreams clears them, and restart, which calls it, is public. It is probably not guaranteed to run on that same thread.

The decision sits in the Closed/Failed branch as a new else-if between the feed case and the retry case. A helper, retriesExhausted, returns false at once while maxRetries is 0 or below, and counts nothing in that case. Otherwise it bumps the stream's count with merge and reports whether the count now exceeds maxRetries. I only count while a limit is set on purpose. If the counter ran unconditionally, switching the limit on later would find a stream with a large stale count and end it on its very next failure. When the helper says the stream is out, the branch sets the stream to Ended through its session setter, so the normal path runs. The listener then hears Ended and case 5 shows End. For info, the first block of onStateChanged also copies Ended into the main connectionState. No retry is posted on that path.

Setting the state by name needs a setter dispatch like the one connecting already has, but for any state. I turn connecting's switch into a private setState(stream, state) and leave connecting as a one-line call to it. All the existing callers of connecting keep working unchanged. The comment about unknown names falling to sof moves with the switch, since it still describes setState's default.

The count must measure failures in a row, so Connected resets it. That sits right after show(stream, ConnStatus.Connected) in case 2. This has a consequence: a stream that connects, gets closed, and reconnects never runs out. That is what I want, since that stream is working. A restart through reconnectStreams clears every count right after the states are written back to None. Otherwise a stream that was given up and is restarted by hand would have one failure left at most. Case 6, the "Retry now" state, also clears the stream's count before calling connecting. That state is probably set on an explicit request rather than by the back-off, and an explicit request should get a fresh budget. For the feeds the clear does nothing, because they never count.

Here is an example with the default, maxRetries 0, and ccog failing with a ccogRetryDelay of 5. retriesExhausted returns false without touching the map. The branch shows None and posts the retry 5000 ms later, every time, exactly as today.

Now the same example with maxRetries set to 2. The first failure makes the count 1, which is not above 2, so the retry is posted after 5000 ms. The second failure makes it 2 and the retry is posted again. The third failure makes it 3, which is above 2, so setCcogState(Ended) runs instead. show does nothing for ccog, matching how ccog is handled today. For freeInfo under the same limit, the screens would show End through freeInfoConnStatus. So the setting means retries after the first attempt: a limit of 2 allows three login attempts in total.

The reentrancy needs one check. setState is called from inside onStateChanged, and the session setter calls onStateChanged again for Ended. That inner call only reaches case 5 and returns, and the outer call then breaks out of its switch. Any retry posted earlier for the same stream finds the state is Ended rather than the Failed or Closed it expected, so it does nothing. A late onStreamClosed for the same client would set Closed again. Because the count is already above the limit, that would go straight back to Ended without scheduling anything.

The feed paths and the sof-ends-g2 path are untouched. If g2 is given up and sof later drops, g2State is Ended rather than None. The existing check therefore still closes g2Stream and sets Ended again, which is harmless. checkConnections is unchanged, so an Ended stream is not started again by a feed coming up, which is correct for a stream we gave up on.

A test should pin several things. With maxRetries 0, repeated Failed states keep posting delayed retries and never reach Ended. With maxRetries 2, the third consecutive Failed for ccog leads to Ended and posts no delayed task. A Connected in between resets the count, so Failed, Failed, Connected, Failed, Failed, Failed ends only on the last one. After a give-up, restart brings the stream back to Connecting when its credentials are present. Finally, the "Retry now" state after a give-up produces a Connecting with a fresh count.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -59,6 +61,17 @@
   public StreamClient ccogClient, infoClient, freeInfoClient, g2Stream;
   public FeedClient ffClient, sofClient;
   public long ccogRequestId, g2RequestId, freeInfoRequestId;
+  /**
+   * How many retries in a row a stream gets after Closed or Failed before it is given up and set
+   * to Ended; 0, the default, or any value below it, retries forever. Feeds are never retried, so
+   * this only concerns ccog, info, freeInfo and g2.
+   */
+  public int maxRetries = 0;
+  /**
+   * Unsuccessful ends in a row per stream name, counted only while maxRetries is above 0; a stream
+   * that reaches Connected starts again from zero.
+   */
+  private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
   public NetworkMgr(AppCoreDelegate delegate, SessionInfo sessionInfo) {
     this.delegate = delegate;
@@ -167,6 +180,9 @@
     // The states are written directly rather than through the setters; checkConnections then moves
     // each stream that qualifies from None to Connecting.
     sessionInfo.ccogState = sessionInfo.infoState = sessionInfo.freeInfoState = sessionInfo.g2State = ConnectionState.None;
+    // A restart gives every stream a fresh retry budget, so streams given up earlier can start
+    // again.
+    failedAttempts.clear();
     checkConnections();
   }
 
@@ -331,6 +347,8 @@
       case 2: // Connected
         // show updates only ff, sof, g2 and freeInfo; for info and ccog it changes nothing.
         show(stream, ConnStatus.Connected);
+        // A stream that got through starts its retry count again.
+        failedAttempts.remove(stream);
         if (stream.equals("ff")) {
           AccountSession.instance.load();
         }
@@ -361,6 +379,10 @@
             g2Stream.close();
             sessionInfo.setG2State(ConnectionState.Ended);
           }
+        } else if (retriesExhausted(stream)) {
+          // Out of retries: the stream ends as if the server had ended it, and stays so until a
+          // restart or an explicit retry.
+          setState(stream, ConnectionState.Ended);
         } else {
           show(stream, ConnStatus.None);
           // Each stream waits its own back-off in seconds; for example a delay of 5 schedules the
@@ -372,6 +394,8 @@
         show(stream, ConnStatus.End);
         break;
       case 6: // Retry now
+        // An explicit retry starts the stream's count again.
+        failedAttempts.remove(stream);
         connecting(stream);
         break;
       default:
@@ -388,15 +412,33 @@
   }
 
   private void connecting(String stream) {
+    setState(stream, ConnectionState.Connecting);
+  }
+
+  /** Sets a stream's state through its setter, so the listener hears it. */
+  private void setState(String stream, ConnectionState state) {
     // Any name not listed falls to sof; stateOf and loginAction use the same default.
     switch (stream) {
-      case "ccog": sessionInfo.setCcogState(ConnectionState.Connecting); break;
-      case "g2": sessionInfo.setG2State(ConnectionState.Connecting); break;
-      case "info": sessionInfo.setInfoState(ConnectionState.Connecting); break;
-      case "freeInfo": sessionInfo.setFreeInfoState(ConnectionState.Connecting); break;
-      case "ff": sessionInfo.setFfState(ConnectionState.Connecting); break;
-      default: sessionInfo.setSofState(ConnectionState.Connecting); break;
-    }
+      case "ccog": sessionInfo.setCcogState(state); break;
+      case "g2": sessionInfo.setG2State(state); break;
+      case "info": sessionInfo.setInfoState(state); break;
+      case "freeInfo": sessionInfo.setFreeInfoState(state); break;
+      case "ff": sessionInfo.setFfState(state); break;
+      default: sessionInfo.setSofState(state); break;
+    }
+  }
+
+  /**
+   * Counts one more unsuccessful end for the stream and says whether it has used up its retries;
+   * with maxRetries at 2, the third failure in a row gives true. Always false, counting nothing,
+   * while maxRetries is 0 or below.
+   */
+  private boolean retriesExhausted(String stream) {
+    if (maxRetries <= 0) {
+      return false;
+    }
+    int failures = failedAttempts.merge(stream, 1, Integer::sum);
+    return failures > maxRetries;
   }
 
   private ConnectionState stateOf(String stream) {
